The builder forgets its carried-over lifecycle, size resolver and size mode in four separate places: both constructors, size() and target(). Each place writes the same three fields by hand. Any later setter that must invalidate this state can easily miss a field. build() has a similar problem. Its lifecycle search is an infinite loop with a continue and a break, and its size-mode choice is a nested chain of inequality checks around an unused local. Both are hard to follow. I want one place that decides what "clear the resolved state" means, and plain, readable resolution logic in build(). Built requests must stay exactly as they are today.

The builder keeps three fields, lifecycle, sizeOverride and resolvedSizeMode, that hold values an earlier request has already resolved. Whenever those values might be stale, the code writes null, null and 0 into them. It does this at the end of the copy constructor when the contexts differ, in size() after the fixed-size provider is stored, in target() after the view is wrapped, and at the end of the fresh constructor. The four copies are identical. Keeping them in sync is a chore, and a new option that affects the lifecycle or the size would need a fifth copy.

I will move those three assignments into one private method and call it from all four places. The method stays private because the reset is an internal consequence of changing the target or size, not an operation a caller should invoke. The public fields, the two constructors, size(), target() and the rest of the surface keep their signatures. Another part of the program casts objects to this builder type, and none of that is affected. Calling a private method from a constructor is safe here because the three fields are not final and the method touches nothing else.

In the copy constructor, the same-context branch currently assigns the carried-over values and then returns early so that the reset below it does not run. With the reset in a method, this reads better as a plain if/else. The same Context copies request.lifecycle, request.sizeResolver and request.resolvedSizeMode. Any other context clears them. The identity comparison stays, and the comment above it stays true.

The second weakness is the lifecycle search in build(). It starts from the target view's context, or from the builder's context when there is no target. It then runs a while (true) loop. A LifecycleHolder ends the loop with its lifecycle. A ContextWrapper unwraps one step and continues. Anything else ends the loop with null. After the loop, null becomes StaticLifecycle.INSTANCE. The control flow hides a simple rule: unwrap while the context is a wrapper and not yet a holder, then ask the holder, if there is one.

I will write exactly that rule. A while loop runs as long as the lookup is not a LifecycleHolder and is a ContextWrapper. After it, a single conditional asks the holder for its lifecycle or yields null, and the existing null fallback stays. The order of the two tests matters. A LifecycleHolder that is also a ContextWrapper must stop the loop and must not be unwrapped, and the negated holder test comes first in the condition. The choice of the starting context also becomes one conditional expression. It still dereferences currentTarget.view whenever a target exists, so a target with a null view behaves as it does now.

Take the example the existing comment gives, a ContextWrapper around a LifecycleHolder. In the current loop, the first pass sees a wrapper that is not a holder and unwraps it. The second pass sees the holder and takes its lifecycle. In the new loop, the condition holds once and the lookup becomes the holder. The condition then fails, and the conditional takes the holder's lifecycle. Now take a ContextWrapper whose base context is a plain Context that is neither a wrapper nor a holder. The current code unwraps once, falls into the else branch with found null, and ends in StaticLifecycle.INSTANCE. The new code unwraps once and stops because the plain context is not a wrapper. The conditional yields null, so the result is StaticLifecycle.INSTANCE as before.

Edge cases in the lookup agree too. If getBaseContext() returns null, the current code finds that null is neither a holder nor a wrapper and ends with found null. In the new code, both instanceof tests are false for null, so the loop stops and the conditional yields null. If a holder returns null from getLifecycle(), both versions turn that into StaticLifecycle.INSTANCE. I will adjust the comment in that block so it states the rule in one place, including the holder-without-lifecycle case. The current text spreads it across a header line and a comment buried inside the else branch.

The third spot is the size-mode choice. Today it reads sizeMode, falls back to resolvedSizeMode when that is 0, and only then looks at the view. Inside the view branch there is a Bitmap.Config local that is never read. The scale-type mapping is tested with four chained inequalities against 1, 2, 3 and 4, and the no-view case sits in a separate else that also assigns 2. I will collapse the first two fallbacks into one conditional. I will then compute the scale type only when a view exists and decide the mode in one expression: no view, or a mapping entry from 1 to 4, gives 2, and anything else gives 1.

I need to check that the range test matches the chained test. The mapping value is an int. For an int, the condition "not 1, not 2, not 3, not 4" is exactly the negation of "at least 1 and at most 4". The current code assigns 1 under the first condition and 2 otherwise, and the new expression assigns 2 under the range and 1 otherwise. A view whose scale type is null maps to -1, which is outside the range, so it still gives 1. A missing view never calls getScaleType() and still gives 2. For example, with sizeMode and resolvedSizeMode both 0 and a view whose scale type has mapping entry 3, the current code takes the else branch and yields 2. The new expression sees 3 inside the range and also yields 2. With an entry of 5, both yield 1. With sizeMode 0 and resolvedSizeMode 1, both return 1 without looking at the view.

The comment above the mode block already describes the new code exactly, so it needs no change.

Dropping the unused Bitmap.Config read should have no side effect. The local is never used. ImageUtils is probably already initialised earlier in build(), where the cue fallback reads one of its fields on either branch, so this read does not trigger anything new. I will leave the cue block and its similar dead local alone, because touching it is not needed for this cleanup.

I am deliberately not folding the size resolver block into the same treatment, and I am not splitting build() into several helper methods. The size resolver chain distinguishes a target whose view is null, which gets a ViewSizeProvider built on null, from no target at all, which gets a MemoryCacheFactory. A tidier rewrite of that block could blur the distinction. Pulling each resolution step into its own method would also move a lot of code without making the rules themselves clearer. Simplifying the two awkward blocks in place keeps build() readable top to bottom.

Tests should pin down the equivalences above. Calling size() or target() after building from a request in the same context must leave lifecycle, sizeOverride and resolvedSizeMode at null, null and 0. A copy made with the same Context instance must keep them, and one made with a different context must clear them. For the lifecycle, a wrapper around a holder, a holder that is itself a wrapper, a plain context, and a wrapper whose base is null should give the holder's lifecycle, the outer holder's lifecycle, StaticLifecycle.INSTANCE and StaticLifecycle.INSTANCE respectively. For the mode, an explicit sizeMode wins and resolvedSizeMode comes next. A view with each scale type should give 2 for entries 1 to 4 and 1 otherwise. A null scale type should give 1, and no target should give 2.

@@ -83,20 +83,16 @@
             this.lifecycle = request.lifecycle;
             this.sizeOverride = request.sizeResolver;
             this.resolvedSizeMode = request.resolvedSizeMode;
-            return;
-        }
-        this.lifecycle = null;
-        this.sizeOverride = null;
-        this.resolvedSizeMode = 0;
+        } else {
+            clearResolvedState();
+        }
     }
 
     public final void size(int width, int height) {
         // Sets a fixed pixel size that build() uses ahead of measuring any view.
         TargetSize targetSize = new TargetSize(new PixelDimension(width), new PixelDimension(height));
         this.sizeResolver = new ConstantProvider(targetSize);
-        this.lifecycle = null;
-        this.sizeOverride = null;
-        this.resolvedSizeMode = 0;
+        clearResolvedState();
     }
 
     public final void setAllowHardware(boolean enabled) {
@@ -114,6 +110,14 @@
         // Wraps the view as the target and clears the resolved state that depended on the old
         // target.
         this.target = new ImageTarget(imageView);
+        clearResolvedState();
+    }
+
+    /**
+     * Forgets the lifecycle, size resolver and size mode carried over from an earlier request, so
+     * build() derives them again.
+     */
+    private void clearResolvedState() {
         this.lifecycle = null;
         this.sizeOverride = null;
         this.resolvedSizeMode = 0;
@@ -176,29 +180,15 @@
         // LifecycleHolder takes one unwrap step and then uses that holder's lifecycle.
         if (lifecycle == null) {
             ImageTarget currentTarget = this.target;
-            Context lookup;
-            if (currentTarget != null) {
-                lookup = currentTarget.view.getContext();
-            } else {
-                lookup = context;
+            Context lookup = currentTarget != null ? currentTarget.view.getContext() : context;
+            // Unwrap ContextWrappers until one is a LifecycleHolder or the chain ends; a chain with
+            // no LifecycleHolder, or a holder without a lifecycle, ends in StaticLifecycle.INSTANCE.
+            while (!(lookup instanceof LifecycleHolder) && lookup instanceof ContextWrapper) {
+                lookup = ((ContextWrapper) lookup).getBaseContext();
             }
-            // walk the context wrappers until one exposes a lifecycle
-            while (true) {
-                ComponentLifecycle found;
-                if (lookup instanceof LifecycleHolder) {
-                    found = ((LifecycleHolder) lookup).getLifecycle();
-                } else {
-                    if (lookup instanceof ContextWrapper) {
-                        // Unwrapping continues until the context is not a ContextWrapper; a chain
-                        // with no LifecycleHolder ends in StaticLifecycle.INSTANCE.
-                        lookup = ((ContextWrapper) lookup).getBaseContext();
-                        continue;
-                    }
-                    found = null;
-                }
-                lifecycle = found == null ? StaticLifecycle.INSTANCE : found;
-                break;
-            }
+            ComponentLifecycle found = lookup instanceof LifecycleHolder
+                    ? ((LifecycleHolder) lookup).getLifecycle() : null;
+            lifecycle = found == null ? StaticLifecycle.INSTANCE : found;
         }
         SizeProvider sizeResolver = this.sizeResolver;
         // The size resolver is chosen in this order: the explicit sizeResolver, then the
@@ -225,25 +215,13 @@
         // The mode is chosen in this order: sizeMode, then resolvedSizeMode, then the view's scale
         // type. Types whose mapping entry is 1 to 4 give 2, any other type (including a null scale
         // type, mapped to -1) gives 1, and no view gives 2.
-        int scale = this.sizeMode;
+        int scale = this.sizeMode != 0 ? this.sizeMode : this.resolvedSizeMode;
         if (scale == 0) {
-            scale = this.resolvedSizeMode;
-            if (scale == 0) {
-                ImageTarget currentTarget = this.target;
-                ImageView view = currentTarget != null ? currentTarget.view : null;
-                if (view != null) {
-                    Bitmap.Config defaultConfig = ImageUtils.DEFAULT_BITMAP_CONFIG;
-                    ImageView.ScaleType scaleType = view.getScaleType();
-                    int mapping = scaleType == null ? -1 : ScaleTypeMappings.$EnumSwitchMapping$1[scaleType.ordinal()];
-                    if (mapping != 1 && mapping != 2 && mapping != 3 && mapping != 4) {
-                        scale = 1;
-                    } else {
-                        scale = 2;
-                    }
-                } else {
-                    scale = 2;
-                }
-            }
+            ImageTarget currentTarget = this.target;
+            ImageView view = currentTarget != null ? currentTarget.view : null;
+            ImageView.ScaleType scaleType = view != null ? view.getScaleType() : null;
+            int mapping = scaleType == null ? -1 : ScaleTypeMappings.$EnumSwitchMapping$1[scaleType.ordinal()];
+            scale = view == null || (mapping >= 1 && mapping <= 4) ? 2 : 1;
         }
         ParameterBuilder extras = this.extras;
         RequestParameters parameters;
@@ -295,8 +273,6 @@
         this.overrideHeight = null;
         this.sizeResolver = null;
         this.sizeMode = 0;
-        this.lifecycle = null;
-        this.sizeOverride = null;
-        this.resolvedSizeMode = 0;
+        clearResolvedState();
     }
 }
